The post-processing tests each check a single narrow case, so several ways the background jobs could go wrong pass unnoticed. The worker test queues only one chain. The document-state test uses one argument value, so a hard-coded state would still pass. Reprocessing is run once on an asset with one link. The version test checks only the first check-in. The tests should also cover a worker draining several chains, a state taken from a different argument and then overwritten, a second reprocess changing nothing, an asset with two links, and a second check-in. Existing checks keep their strength.

The file drives four kinds of background work and checks what each leaves in the repository. Each test stops at the simplest case. That proves the job ran once, but not that it does what its name says. I want to widen the coverage without weakening any existing assertion. Some inline code blocks new tests from sharing it, and I will pull that into small helpers.

Take the worker first. theWorkerRunsEachChainItTakesFromTheQueue puts one CORChain into a LinkedList, starts a PostProcessService on its own thread, and waits up to 5 seconds for a one-shot latch. Whatever the test name promises, one chain cannot tell a worker that drains the queue from one that takes the head and then waits or exits. I will queue three chains, one for each of three skipped assets under /worker, and count them down on a single latch of three. The same 5-second bound applies. The failure message gives ran.getCount(), so a partial drain shows how many chains were left. I do not assert the order in which the chains run. Nothing in these lines promises FIFO, so that would be a guess. I also do not push chains while the thread runs, because a plain LinkedList shared across threads would make such a test racy instead of meaningful. The anonymous COR class moves into a static countingStep(latch) helper, and the existing test calls that helper. Its comment shortens to match, since the setNextCOR detail now sits on the helper.

The first document-state test starts a one-step model whose PROCESS_ARGS is Approved and expects docstate to be Approved. A step that always wrote Approved would pass that. The test is called setDocumentStateStepSetsTheStateFromItsArguments, but only one argument value is ever tried. I will give stateModel a model path and a state. The no-arg form stays as a delegate building STATE_MODEL with Approved, so the two existing callers are unchanged. A DRAFT_MODEL constant names a second model that writes Draft. The new test runs Draft and expects docstate to be Draft. It then runs the Approved model on the same asset and expects Approved. For asset /state/c.dita the property reads Draft after the first workflow and Approved after the second. A hard-coded step would give Approved both times and fail at the first assertion. The method stays synchronized, and the nodeExists guard now takes the model path, so each model is still built only once in the shared repository. I also fix the javadoc, which said "the model" and named only Approved.

Reprocessing has the most room. reprocessingWorkflowPostProcessesTheAsset reprocesses target then source once, and source has one xref. Two things go unchecked. The first is whether reprocessing is stable. A second run sees an asset that already has an fmUuid, and a source whose href was already rewritten to GUID-….dita. It must not mint a new uuid, break the rewritten link, or append a duplicate dependent. The second is whether every link is handled and not just the first. topic() wraps its body in one p, so I can pass xref("a.dita") + xref("b.dita") as the body and get two links in one paragraph.

For stability, the new test reprocesses target and source, records both uuids, and reprocesses both again. It then expects the same uuids, an original rendition that still has href="<targetUuid>.dita", and fmDependents still equal to the one-element list of targetUuid + ".dita". If the second run treated the GUID href as a new, unresolved path, the rendition check fails. If it appended instead of replacing, fmDependents would have two equal entries and the list comparison fails.

For several links, the new test reprocesses both targets and then the source. It checks that each target's uuid href appears in the rendition and that fmDependents holds both uuid file names. The stored order of a multi-valued property is not something the code promises, so I sort both lists before comparing. It also checks the uuid-references BTree under each target's uuid and expects sourceUuid + ".dita" in both entries, which mirrors the one-way check the existing test makes.

These tests need to read the rendition and fmDependents, and the existing code does both inline. It reads the rendition with IOUtils. It reads fmDependents through a stream lambda that wraps the checked exception of Value.getString in IllegalStateException. Copying that lambda three times would be noisy. I will add original(asset), which returns the rendition text, and values(path, name), which loops over getValues() into an ArrayList. values can simply declare throws Exception, as prop does. The existing test switches to both helpers. Its assertion is the same: the same expected single-element list compared with assertEquals against the same property. Only the comment about wrapping the exception goes, because nothing is wrapped any more. This needs imports for ArrayList, Collections, List and javax.jcr.Value. IOUtils is still used, now inside original.

The version test checks in a new version, waits, and polls version-references for up to 100 rounds of 100 ms. It wants the entry for sourceUuid to hold the quoted version name and the target's uuid file. Only one check-in happens, so an observer that handled only the first version event after setup, or that wrote an entry once and never updated it, would pass. I will move the polling loop unchanged into awaitVersionCache(uuid, version). The round count, sleep, refresh(false) and empty-string fallback all stay. The helper returns the last value read. The test calls it for the first version and keeps its assertion. Then it checks in again, checks out, runs awaitIdle, waits for the second version name, and asserts that the entry names that version and still lists targetUuid + ".dita".

For example, suppose the first check-in makes version 1.1 and the second makes 1.2. Before the change the test stops once the entry contains "1.1" and the target's uuid file. After it, the test goes on and needs the entry to contain "1.2" as well. I do not assert that "1.1" is still in the entry. Whether the cache keeps earlier versions is not shown in these lines, and requiring it would invent behaviour.

I considered making the existing worker test take more chains instead of adding one. That would change what a failure of the single-chain case tells the reader, so I leave that test as it is apart from the helper. I also considered asserting that the worker thread ends after abort(). These lines only call abort() and interrupt() without joining, so how fast the worker stops is unknown. A join with a timeout could add flakiness unrelated to post-processing, so I leave it out.

Each new test uses its own folder or file name: /worker/b, c and d, /state/c.dita, /pp2 and /pp3. This keeps them from touching assets the existing tests rely on in the shared repository. The draft model has its own path, so the nodeExists guard builds it once whichever state test runs first. Every new step that starts background work is followed by awaitIdle, through startWorkflow, reprocess or an explicit call, as the file header requires.

No existing assertion is removed or relaxed. Two were restated through helpers with the same compared values: the rendition href check and the fmDependents list. The version polling keeps its bounds. The file's behaviour toward the host stays the same. The only new repository writes are the extra assets and the second workflow model under /var/workflow/models.

@@ -21,13 +21,17 @@
 import com.day.cq.workflow.WorkflowService;
 import com.day.cq.workflow.WorkflowSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
+import javax.jcr.Value;
 import javax.jcr.version.VersionManager;
 
 import org.apache.commons.io.IOUtils;
@@ -43,6 +47,7 @@
 
     private static final String ROOT = "/content/dam/postprocess";
     private static final String STATE_MODEL = "/var/workflow/models/postprocess-docstate";
+    private static final String DRAFT_MODEL = "/var/workflow/models/postprocess-docstate-draft";
 
     private static Session session() throws Exception {
         return HostSupport.resolver().adaptTo(Session.class);
@@ -68,6 +73,21 @@
         return node.hasProperty(name) ? node.getProperty(name).getString() : null;
     }
 
+    /** The values of a multi-valued property as strings, in the order they are stored. */
+    private static List<String> values(String path, String name) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Value v : session().getNode(path).getProperty(name).getValues()) {
+            out.add(v.getString());
+        }
+        return out;
+    }
+
+    /** The text of the asset's original rendition. */
+    private static String original(String asset) throws Exception {
+        return IOUtils.toString(session().getNode(asset + "/jcr:content/renditions/original/jcr:content")
+                .getProperty("jcr:data").getBinary().getStream(), "UTF-8");
+    }
+
     /** Starts the model on the payload through the host's workflow service, as the host does. */
     private static void startWorkflow(String model, String payloadType, String payload) throws Exception {
         // The workflow session is opened on this class's session, and the model is looked up by
@@ -84,19 +104,58 @@
         HostSupport.awaitIdle();
     }
 
+    /** Builds STATE_MODEL, whose step writes Approved. */
+    private static void stateModel() throws Exception {
+        stateModel(STATE_MODEL, "Approved");
+    }
+
     /**
-     * The nodeExists check and the creation run under the class lock, so the model is built only
-     * once in the shared repository. It has one step whose PROCESS_ARGS value, Approved, is the
-     * state the tests expect.
+     * The nodeExists check and the creation run under the class lock, so each model is built only
+     * once in the shared repository. A model has one step whose PROCESS_ARGS value is the given
+     * state, the state the tests then expect.
      */
-    private static synchronized void stateModel() throws Exception {
+    private static synchronized void stateModel(String model, String state) throws Exception {
         Session session = session();
-        if (!session.nodeExists(STATE_MODEL)) {
-            Node step = JcrUtils.getOrCreateByPath(STATE_MODEL + "/steps/state", "nt:unstructured", session);
+        if (!session.nodeExists(model)) {
+            Node step = JcrUtils.getOrCreateByPath(model + "/steps/state", "nt:unstructured", session);
             step.setProperty("process", "Set Document State for any DAM asset");
-            step.addNode("metaData", "nt:unstructured").setProperty("PROCESS_ARGS", "Approved");
+            step.addNode("metaData", "nt:unstructured").setProperty("PROCESS_ARGS", state);
             session.save();
         }
+    }
+
+    /**
+     * A chain step that counts down the latch. setNextCOR returns its argument without storing it,
+     * so nothing follows the step.
+     */
+    private static COR<CORPostProcessPOJO> countingStep(CountDownLatch latch) {
+        return new COR<CORPostProcessPOJO>() {
+            public void execute(CORPostProcessPOJO pojo) {
+                latch.countDown();
+            }
+
+            public COR<CORPostProcessPOJO> setNextCOR(COR<CORPostProcessPOJO> cor) {
+                return cor;
+            }
+        };
+    }
+
+    /**
+     * The observation's own worker thread does the version work: waits for the version-reference
+     * entry of the uuid to name the version (at most 10 s). Up to 100 rounds of 100 ms. Each round
+     * refreshes the session and reads the entry, or an empty string when that entry is absent.
+     * Returns the last value read.
+     */
+    private static String awaitVersionCache(String uuid, String version) throws Exception {
+        String cached = "";
+        for (int i = 0; i < 100 && !cached.contains("\"" + version + "\""); i++) {
+            Thread.sleep(100);
+            session().refresh(false);
+            Node tree = new com.adobe.fmdita.postprocess.BTree(session().getNode("/var/dxml/btree/version-references"))
+                    .getBTreeNodeForKey(uuid);
+            cached = tree.hasProperty(uuid) ? tree.getProperty(uuid).getString() : "";
+        }
+        return cached;
     }
 
     @Test
@@ -104,17 +163,8 @@
         String asset = ROOT + "/worker/a.dita";
         HostSupport.putSkipped(asset, topic("a", "A", "a"));
         CountDownLatch ran = new CountDownLatch(1);
-        // The chain's only step counts down the latch. setNextCOR returns its argument without
-        // storing it, so nothing follows the step.
-        COR<CORPostProcessPOJO> step = new COR<CORPostProcessPOJO>() {
-            public void execute(CORPostProcessPOJO pojo) {
-                ran.countDown();
-            }
-
-            public COR<CORPostProcessPOJO> setNextCOR(COR<CORPostProcessPOJO> cor) {
-                return cor;
-            }
-        };
+        // The chain's only step counts down the latch, and nothing follows it.
+        COR<CORPostProcessPOJO> step = countingStep(ran);
         LinkedList<CORChain> queue = new LinkedList<>();
         queue.add(new CORChain(new CORPostProcessPOJO(0, asset, null, session(), null, null), step));
         PostProcessService worker = new PostProcessService(0, queue, new String[1]);
@@ -128,6 +178,25 @@
     }
 
     @Test
+    void theWorkerRunsEveryChainQueuedBeforeItStarts() throws Exception {
+        String[] assets = { ROOT + "/worker/b.dita", ROOT + "/worker/c.dita", ROOT + "/worker/d.dita" };
+        CountDownLatch ran = new CountDownLatch(assets.length);
+        LinkedList<CORChain> queue = new LinkedList<>();
+        for (int i = 0; i < assets.length; i++) {
+            HostSupport.putSkipped(assets[i], topic("w" + i, "W" + i, "w"));
+            queue.add(new CORChain(new CORPostProcessPOJO(0, assets[i], null, session(), null, null),
+                    countingStep(ran)));
+        }
+        PostProcessService worker = new PostProcessService(0, queue, new String[1]);
+        Thread thread = new Thread(worker);
+        thread.start();
+        // Every chain must have run within 5 seconds, not only the first one the worker takes.
+        assertTrue(ran.await(5, TimeUnit.SECONDS), "chains left: " + ran.getCount());
+        worker.abort();
+        thread.interrupt();
+    }
+
+    @Test
     void setDocumentStateStepSetsTheStateFromItsArguments() throws Exception {
         String asset = ROOT + "/state/a.dita";
         HostSupport.putAsset(asset, topic("a", "A", ""), "application/xml");
@@ -156,6 +225,23 @@
         startWorkflow(STATE_MODEL, "JCR_UUID", session().getNode(asset).getIdentifier());
 
         assertEquals(before, prop(asset + "/jcr:content/metadata", "docstate"));
+    }
+
+    @Test
+    void setDocumentStateStepReplacesAnEarlierState() throws Exception {
+        String asset = ROOT + "/state/c.dita";
+        HostSupport.putAsset(asset, topic("c", "C", ""), "application/xml");
+        stateModel();
+        stateModel(DRAFT_MODEL, "Draft");
+        HostSupport.awaitIdle();
+
+        // A model with another argument shows the state comes from the step's arguments.
+        startWorkflow(DRAFT_MODEL, "JCR_PATH", asset);
+        assertEquals("Draft", prop(asset + "/jcr:content/metadata", "docstate"));
+
+        // Running the other model afterwards overwrites the earlier state.
+        startWorkflow(STATE_MODEL, "JCR_PATH", asset);
+        assertEquals("Approved", prop(asset + "/jcr:content/metadata", "docstate"));
     }
 
     @Test
@@ -181,25 +267,73 @@
         assertTrue(prop(source + "/jcr:content", "fmPostProcessedAt").contains("|"));
         assertEquals("Source", prop(source + "/jcr:content", "fmditaTitle"));
         // the link is stored by uuid, and the source depends on the target
-        String data = IOUtils.toString(session().getNode(source + "/jcr:content/renditions/original/jcr:content")
-                .getProperty("jcr:data").getBinary().getStream(), "UTF-8");
+        String data = original(source);
         assertTrue(data.contains("href=\"" + targetUuid + ".dita\""), data);
-        // fmDependents is multi-valued. Each value is turned into a string, with the checked
-        // exception wrapped, and the list must be just the uuid file name of the target.
-        assertEquals(Arrays.asList(targetUuid + ".dita"), Arrays.asList(session().getNode(source + "/jcr:content")
-                .getProperty("fmDependents").getValues()).stream().map(v -> {
-                    try {
-                        return v.getString();
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                }).collect(java.util.stream.Collectors.toList()));
+        // fmDependents is multi-valued, and the list must be just the uuid file name of the target.
+        assertEquals(Arrays.asList(targetUuid + ".dita"), values(source + "/jcr:content", "fmDependents"));
         // the reference cache holds the link both ways, and the asset got its first version
         Node refs = new com.adobe.fmdita.postprocess.BTree(session().getNode("/var/dxml/btree/uuid-references"))
                 .getBTreeNodeForKey(targetUuid);
         assertTrue(refs.getProperty(targetUuid).getString().contains(sourceUuid + ".dita"));
         // jcr:baseVersion points at the version named 1.0, the first one after the root version.
         assertEquals("1.0", session().getNode(source).getProperty("jcr:baseVersion").getNode().getName());
+    }
+
+    @Test
+    void reprocessingAgainKeepsTheUuidsLinkAndDependents() throws Exception {
+        String target = ROOT + "/pp2/a.dita";
+        String source = ROOT + "/pp2/b.dita";
+        HostSupport.putSkipped(target, topic("a", "Target", "A"));
+        HostSupport.putSkipped(source, topic("b", "Source", xref("a.dita")));
+        HostSupport.awaitIdle();
+        reprocess(target);
+        reprocess(source);
+        String targetUuid = prop(target + "/jcr:content", "fmUuid");
+        String sourceUuid = prop(source + "/jcr:content", "fmUuid");
+
+        // The second run finds the uuids set and the link already stored by uuid: nothing changes.
+        reprocess(target);
+        reprocess(source);
+
+        assertEquals(targetUuid, prop(target + "/jcr:content", "fmUuid"));
+        assertEquals(sourceUuid, prop(source + "/jcr:content", "fmUuid"));
+        String data = original(source);
+        assertTrue(data.contains("href=\"" + targetUuid + ".dita\""), data);
+        assertEquals(Arrays.asList(targetUuid + ".dita"), values(source + "/jcr:content", "fmDependents"));
+    }
+
+    @Test
+    void reprocessingRecordsEveryLinkOfTheAsset() throws Exception {
+        String first = ROOT + "/pp3/a.dita";
+        String second = ROOT + "/pp3/b.dita";
+        String source = ROOT + "/pp3/c.dita";
+        HostSupport.putSkipped(first, topic("a", "First", "A"));
+        HostSupport.putSkipped(second, topic("b", "Second", "B"));
+        HostSupport.putSkipped(source, topic("c", "Source", xref("a.dita") + xref("b.dita")));
+        HostSupport.awaitIdle();
+        reprocess(first);
+        reprocess(second);
+        reprocess(source);
+
+        String firstUuid = prop(first + "/jcr:content", "fmUuid");
+        String secondUuid = prop(second + "/jcr:content", "fmUuid");
+        String sourceUuid = prop(source + "/jcr:content", "fmUuid");
+        // both links are stored by uuid
+        String data = original(source);
+        assertTrue(data.contains("href=\"" + firstUuid + ".dita\""), data);
+        assertTrue(data.contains("href=\"" + secondUuid + ".dita\""), data);
+        // the source depends on both targets; the stored order is not fixed, so both lists are sorted
+        List<String> dependents = values(source + "/jcr:content", "fmDependents");
+        Collections.sort(dependents);
+        List<String> expected = new ArrayList<>(Arrays.asList(firstUuid + ".dita", secondUuid + ".dita"));
+        Collections.sort(expected);
+        assertEquals(expected, dependents);
+        // each target's entry in the reference cache names the source
+        for (String uuid : Arrays.asList(firstUuid, secondUuid)) {
+            Node refs = new com.adobe.fmdita.postprocess.BTree(session().getNode("/var/dxml/btree/uuid-references"))
+                    .getBTreeNodeForKey(uuid);
+            assertTrue(refs.getProperty(uuid).getString().contains(sourceUuid + ".dita"), uuid);
+        }
     }
 
     @Test
@@ -221,18 +355,17 @@
         HostSupport.awaitIdle();
 
         // the observation's own worker thread does the work: wait for it (at most 10 s)
-        String cached = "";
-        // Up to 100 rounds of 100 ms. Each round refreshes the session and reads the source's
-        // entry in the version-reference tree, or an empty string when that entry is absent.
-        for (int i = 0; i < 100 && !cached.contains("\"" + made + "\""); i++) {
-            Thread.sleep(100);
-            session().refresh(false);
-            Node tree = new com.adobe.fmdita.postprocess.BTree(session().getNode("/var/dxml/btree/version-references"))
-                    .getBTreeNodeForKey(sourceUuid);
-            cached = tree.hasProperty(sourceUuid) ? tree.getProperty(sourceUuid).getString() : "";
-        }
+        String cached = awaitVersionCache(sourceUuid, made);
         // The cached entry must name the new version and still list the target's uuid file among
         // the links of that version.
         assertTrue(cached.contains("\"" + made + "\"") && cached.contains(targetUuid + ".dita"), cached);
+
+        // A second check-in is post-processed as well: the entry then names that version, again
+        // with the target's uuid file among its links.
+        String again = versions.checkin(source).getName();
+        versions.checkout(source);
+        HostSupport.awaitIdle();
+        cached = awaitVersionCache(sourceUuid, again);
+        assertTrue(cached.contains("\"" + again + "\"") && cached.contains(targetUuid + ".dita"), cached);
     }
 }
